The registration tones play for every result, so an account that keeps retrying and failing probably sounds the same failure tone again and again, and a renewed registration repeats the success tone. Let whoever creates the switcher choose to hear a tone only when the registration result differs from the last one announced. Without that choice, every result must sound as it does today.

Today `onRegistered` and `onRegistrationFailed` each go straight to `runIfOnline` and play their tone. Neither remembers what was announced before, so the second, third and tenth identical result sound exactly like the first. If the SIP stack retries after a failure or refreshes a registration, which is probably normal operation, the user hears a tone that carries no news. The cause is the missing state: nothing here can tell a new result from a repeated one.

I make this a constructor option, `skipRepeatedRegistrationTones`, that defaults to false, because some setups may rely on hearing every attempt. The constructor is also called from Java with four arguments, and Java does not see Kotlin default values, so the class needs `@JvmOverloads constructor` to keep that call compiling. A minimum interval between tones would be another way, but it needs a clock and an arbitrary duration, and it would still repeat a failure tone once the interval has passed. Comparing results expresses the wish directly.

The two callbacks share a private `announce` function that compares the incoming result with `lastAnnouncedResult`. The assignment belongs inside the `runIfOnline` block, after the tone. That function presumably skips its block when the device is offline, and a result nobody heard should not count as announced. If a failure arrives offline and the same failure arrives again online, the second one should still sound. The opposite case also works: if the user heard the registered tone, then a failure was skipped offline, a new success stays silent because the last thing the user heard is true again.

The memory also has to end at the right moments. `onUnregistered` clears it, since a registration after that is a fresh one and deserves its tone even if it succeeds like the previous one. `stop` clears it too, after the callback leaves the listener list, so a switcher that is started again does not compare against a result from its earlier run. `onRegistrationStarted` must not clear it, because a retry probably passes through that state and every failure would then look new. A failed unregistration leaves it alone as well, as it brings no new registration result.

Take the sequence failed, failed, registered, registered, all online. The present lines play four tones. With the option set to true, the new lines play the failure tone once and the registered tone once; with the default false they still play all four. With the option on, registered, unregistered, registered gives two registered tones. A test should pin down these sequences, plus a failure that arrives offline and then online, and a repeated result on either side of `stop` and `start`. It should also check that the four-argument constructor keeps playing repeated tones.

@@ -14,11 +14,16 @@
 import net.evvotec.sip.domain.repository.device.INetworkRepository
 
 @StabilityInferred(parameters = 0)
-class RegistrationToneSwitcher(
+class RegistrationToneSwitcher @JvmOverloads constructor(
     private val context: Context,
     private val registrationBroadcastReceiver: RegistrationBroadcastReceiver,
     private val networkRepository: INetworkRepository,
-    private val callSoundRepository: ICallSoundRepository
+    private val callSoundRepository: ICallSoundRepository,
+    /**
+     * When true, a registration result plays its tone only if it differs from the last announced
+     * one.
+     */
+    private val skipRepeatedRegistrationTones: Boolean = false
 ) : IRegistrationToneSwitcher {
 
     /**
@@ -56,24 +61,47 @@
         // Besides unregistering from the context, this drops the callback from the receiver's
         // listener list.
         registrationBroadcastReceiver.listeners.remove(registrationCallback)
+        lastAnnouncedResult = null
+    }
+
+    private enum class RegistrationResult { Registered, Failed }
+
+    /**
+     * The result whose tone was played last, or null if the next result is to be announced in any
+     * case.
+     */
+    private var lastAnnouncedResult: RegistrationResult? = null
+
+    /**
+     * Only a tone that was really played counts as announced, so a result skipped while offline
+     * can still sound later.
+     */
+    private fun announce(result: RegistrationResult, playTone: () -> Unit) {
+        if (skipRepeatedRegistrationTones && result == lastAnnouncedResult) return
+        runIfOnline {
+            playTone()
+            lastAnnouncedResult = result
+        }
     }
 
     inner class RegistrationCallback : RegistrationBroadcastReceiver.IRegistrationListener {
         /**
-         * Started, unregistered and unregistration-failed states play no tone.
+         * Started, unregistered and unregistration-failed states play no tone. After
+         * unregistration, the next result counts as new.
          */
         override fun onUnregistered() {
+            lastAnnouncedResult = null
         }
 
         override fun onRegistered() {
-            runIfOnline { callSoundRepository.playRegisteredTone() }
+            announce(RegistrationResult.Registered) { callSoundRepository.playRegisteredTone() }
         }
 
         override fun onRegistrationStarted() {
         }
 
         override fun onRegistrationFailed(throwable: Throwable) {
-            runIfOnline { callSoundRepository.playRegistrationFailedTone() }
+            announce(RegistrationResult.Failed) { callSoundRepository.playRegistrationFailedTone() }
         }
 
         override fun onUnregistrationFailed() {
